The wearable bridge in the main activity is harder to follow than it needs to be. The client hold count is raised by hand in two places but lowered through one helper. Each send builds its own anonymous callback that only releases the client. The data-change handler buries its real work four levels deep. Path strings and the 500 ms delay appear as bare literals. The code should be tidied so the hold count reads as a matched pair and the incoming-measure handling stands on its own. Nothing sent, received or scheduled may change.

Today the activity keeps the GoogleApiClient connected through the counter apiBlock. onResume raises it with a bare apiBlock++ before calling connect. sendDataToWearable raises it the same way just before putDataItem. Lowering it always goes through releaseGoogleClient, which decrements and, at zero, removes the data listener and disconnects. The two sides of one reference count are written differently: one side is a named helper and the other is a raw field increment repeated in two methods. Anyone auditing the pairing has to hunt for the increments.

I want a small acquireGoogleClient next to releaseGoogleClient that does nothing but increment. onResume and the send path will both call it. I keep it as a plain increment and do not fold connect into it. onResume connects on every resume regardless of the count, and the send path only acquires when the client is already connected. Moving connect into the helper would change when connect is called, and this work is not meant to change that.

The send path also creates a new anonymous ResultCallback for every putDataItem, and its only job is to call releaseGoogleClient. It holds no per-send state, so one final field, releaseOnResult, serves every send. The pending result keeps a reference to the callback either way, so sharing it changes nothing about when the release happens. The hold is still taken before putDataItem and released in onResult, so a pause that arrives first still leaves the client connected until the result comes back.

In onDataChanged, the type check, path check, flag check and handler calls sit inside four nested blocks. I flatten the loop with two continue guards, one for anything that is not TYPE_CHANGED and one for any path other than the wear measure path. I then hand the DataMap to a private onWearMeasureChanged. That method keeps the exact flag test on w_cal or w_ilast, the removeMessagesFromHandler call, and the sendMessagesToHandler call with w_pId defaulting to -1. The freeze-and-release of the buffer stays where it is, ahead of the loop, so the frozen list is still what gets iterated.

The strings "/new_measure" and "/wear_measure" are part of the protocol with the wearable, so their values must stay character for character. I name them PATH_NEW_MEASURE and PATH_WEAR_MEASURE so the outgoing and incoming paths can be seen side by side. The 500 ms debounce becomes WEAR_REFRESH_DELAY_MS. I declare it as an int. The current call passes an int literal, and an int constant fits whether the handler helper, which is probably defined in MainActivity, takes an int or a long. A long constant could fail to compile against an int parameter.

Take an event of TYPE_CHANGED at /wear_measure whose map has w_cal true and w_pId 7. Today the nested ifs reach the inner block, remove pending HANDLER_MSG_WEAR_FORCED_REFRESH messages and send a new one carrying 7 with a 500 delay. Under the new lines both guards pass and onWearMeasureChanged makes the same two calls with 7 and 500. An event at /new_measure, or one of TYPE_DELETED at /wear_measure, does nothing today because an if fails, and under the new lines a continue skips it. A map at /wear_measure with neither flag set does nothing in both versions.

For the counter, resume gives 1. A connected send acquires and gives 2. A pause releases and gives 1, so the client stays connected. The shared callback's onResult releases and gives 0, which removes the listener and disconnects. That is the same sequence the comment on apiBlock describes, so that comment stays true. A send while disconnected still acquires nothing and drops the request.

The hasWearableSupport and sendDataToWearable signatures stay as they are, and releaseGoogleClient keeps its package-private name. A test should drive onDataChanged with the cases above and check that the handler receives the same message, argument and delay. It should also check that a resume, send, pause and result sequence disconnects exactly once, after the result and not at the pause.

@@ -37,6 +37,19 @@
      */
     private int apiBlock = 0;
 
+    private static final String PATH_NEW_MEASURE = "/new_measure";
+    private static final String PATH_WEAR_MEASURE = "/wear_measure";
+    private static final int WEAR_REFRESH_DELAY_MS = 500;
+
+    /** Releases the hold that a send took on the client once its result arrives. */
+    private final ResultCallback<DataApi.DataItemResult> releaseOnResult =
+            new ResultCallback<DataApi.DataItemResult>() {
+                @Override
+                public void onResult(DataApi.DataItemResult dataItemResult) {
+                    releaseGoogleClient();
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +64,7 @@
     @Override
     protected void onResume(){
         super.onResume();
-        apiBlock++;
+        acquireGoogleClient();
         // Connects on every resume. The data listener is added only after the connection succeeds,
         // in onConnected.
         googleApiClient.connect();
@@ -61,6 +74,10 @@
     protected void onPause(){
         releaseGoogleClient();
         super.onPause();
+    }
+
+    void acquireGoogleClient(){
+        apiBlock++;
     }
 
     void releaseGoogleClient(){
@@ -81,7 +98,7 @@
     public void sendDataToWearable(long pId, long time, int bpm, int activity,
                                    String seq, String note) {
 
-        PutDataMapRequest dataMapRequest = PutDataMapRequest.create("/new_measure");
+        PutDataMapRequest dataMapRequest = PutDataMapRequest.create(PATH_NEW_MEASURE);
         DataMap dataMap = dataMapRequest.getDataMap();
         dataMap.putLong("w_pId", pId);
         dataMap.putLong("w_date", time);
@@ -98,15 +115,10 @@
         if(googleApiClient.isConnected()){
             // Holds the client open until the result callback releases it, even if onPause arrives
             // first.
-            apiBlock++;
+            acquireGoogleClient();
 
             Wearable.DataApi.putDataItem(googleApiClient, putDataReq)
-                    .setResultCallback(new ResultCallback<DataApi.DataItemResult>() {
-                        @Override
-                        public void onResult(DataApi.DataItemResult dataItemResult) {
-                            releaseGoogleClient();
-                        }
-                    });
+                    .setResultCallback(releaseOnResult);
         }
     }
 
@@ -131,22 +143,22 @@
         dataEvents.release();
 
         for(DataEvent event : events){
-            if(event.getType() == DataEvent.TYPE_CHANGED){
-                String path = event.getDataItem().getUri().getPath();
+            // Only changed items at /wear_measure are handled. Deletions and other paths are
+            // ignored.
+            if(event.getType() != DataEvent.TYPE_CHANGED) continue;
+            if(!PATH_WEAR_MEASURE.equals(event.getDataItem().getUri().getPath())) continue;
 
-                // Only changed items at /wear_measure are handled. Deletions and other paths are
-                // ignored.
-                if("/wear_measure".equals(path)){
-                    DataMap dataMap = DataMapItem.fromDataItem(event.getDataItem()).getDataMap();
+            onWearMeasureChanged(DataMapItem.fromDataItem(event.getDataItem()).getDataMap());
+        }
+    }
 
-                    // Repeated events inside 500 ms collapse into one HANDLER_MSG_WEAR_FORCED_REFRESH carrying the
-                    // latest pId, or -1 when it is missing.
-                    if(dataMap.getBoolean("w_cal", false) || dataMap.getBoolean("w_ilast", false)){
-                        removeMessagesFromHandler(HANDLER_MSG_WEAR_FORCED_REFRESH);
-                        sendMessagesToHandler(HANDLER_MSG_WEAR_FORCED_REFRESH, dataMap.getLong("w_pId", -1), 500);
-                    }
-                }
-            }
+    private void onWearMeasureChanged(DataMap dataMap){
+        // Repeated events inside 500 ms collapse into one HANDLER_MSG_WEAR_FORCED_REFRESH carrying the
+        // latest pId, or -1 when it is missing.
+        if(dataMap.getBoolean("w_cal", false) || dataMap.getBoolean("w_ilast", false)){
+            removeMessagesFromHandler(HANDLER_MSG_WEAR_FORCED_REFRESH);
+            sendMessagesToHandler(HANDLER_MSG_WEAR_FORCED_REFRESH, dataMap.getLong("w_pId", -1),
+                                  WEAR_REFRESH_DELAY_MS);
         }
     }
 
